The static map experiment only lets an arm replace the whole URL. An arm that wants to try a different host, or a different path on the same host, has to restate everything else, and the copy goes stale once the rest of the URL changes. Let an arm set "host" (with a port if it needs one) or "path", or both, and have only that part of the URL replaced, whether the URL comes from "url" or is the built-in one. Arms that set neither must get exactly the URL they get today.

Today readConfig asks the parameters for one string, "url", with a literal fallback, and passes whatever comes back straight to the config. That makes the URL all or nothing: an arm either takes the built-in address or spells out a complete one. An arm that means to vary only the path still has to carry the scheme and the host, and nothing in the parameters records that those pieces were meant to stay the same.

What is missing is a way to name the varying part. I settle on two optional keys, "host" and "path", since those are the pieces an experiment on a static map endpoint would plausibly vary. I leave the scheme, query and fragment alone; an arm that needs to change those can still give a full "url". The overrides apply to whichever URL was chosen, so an arm can combine "url" with "host" and get a predictable result.

One alternative is to keep host and path as separate literals and assemble the default from them, using "url" only when it is present. That would make the new keys silently useless for any arm that also sets "url". Taking the URL first and then swapping parts in it avoids that, and the default stays in one constant. It also means the config still receives a single string, so its constructor call does not change shape.

For unset keys I do not want a marker value. getString takes a default, so I can pass the matching part of the current URL as the default for each key. An arm without "host" then gets the URL's own host back and there is no separate case for "not set". With neither key set, the built-in URL splits into http, its host and /maps/api/staticmap, and joining those yields the same characters.

With "path" set to /staticmap and nothing else, the present code ignores the key and the config gets the built-in URL ending in /maps/api/staticmap. With the new code it gets the same scheme and host followed by /staticmap. With "host" set to localhost:8080, the present code again returns the built-in URL, while the new code returns http, then localhost:8080, then /maps/api/staticmap. A path written as staticmap, without the slash, would otherwise run into the host, so I put the slash in.

For splitting I use java.net.URI and its raw getters. The decoded getters would turn an escaped ampersand in a query into a real one, which changes what the URL means once it is joined again. I also read the raw authority instead of getHost, because getHost returns null for some names that are otherwise usable, such as ones with an underscore. The consequence is that "host" replaces any port already in the URL, which is why the key accepts a port of its own. I state that next to the constant.

Some "url" values cannot be split: text that URI refuses to parse, or text with no scheme or no authority. At present such a value reaches the config untouched, and I keep that by returning it as it is. The overrides have no effect there, which seems better than throwing out of getConfig or quietly falling back to the default and hiding what the arm was given. Since the "url" lookup has a non-null fallback, the string being parsed is probably never null.

As for who notices, MapUriBuilderFactory obtains this experiment through getInstance and is handed the same kind of config as before, so nothing has to change there. It probably uses the string as the base for its own query parameters, and since I keep the overall form of the URL, that should go on working. The one visible difference is for an experiment that already carries a "host" or "path" key: it is ignored now and will take effect. Whether any does should be checked on the experiment side.

Tests should pin down that no keys gives the built-in URL unchanged, and that a custom "url" with an escaped query comes back character for character. Beyond that, they should cover each key alone, both together, both on top of a custom "url" that has a port and a query, a path without its slash, and a "url" containing a space, which URI rejects and which must pass through even when "host" is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a singleton quick-experiment object whose config holds one string, a static map URL
  * read from the experiment parameters under the key "url", with a built-in default passed to
- * getString. getInstance creates the single instance once, inside the injector's singleton scope,
- * and getConfig hands parameters to readConfig to build the config.
+ * getString. The optional keys "host" and "path" replace just that part of the URL. getInstance
+ * creates the single instance once, inside the injector's singleton scope, and getConfig hands
+ * parameters to readConfig to build the config.
  */
 package com.facebook.maps.abtest;
 
@@ -13,12 +14,22 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class StaticMapQuickExperiment implements QuickExperiment<StaticMapQuickExperiment$Config> {
+    private static final String PARAM_URL = "url";
+    // Replaces the host of the URL together with any port, so the value may carry its own port.
+    private static final String PARAM_HOST = "host";
+    // Replaces the path of the URL; the query, if there is one, is kept.
+    private static final String PARAM_PATH = "path";
+
+    private static final String DEFAULT_URL = "http://maps.google.com/maps/api/staticmap";
+
     /**
      * Volatile so that double-checked locking publishes a fully built instance to other threads.
      */
@@ -28,6 +39,9 @@
         return new StaticMapQuickExperiment();
     }
 
+    /**
+     * Builds the config from "url", with "host" and "path" applied on top of it when they are set.
+     */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return readConfig(quickExperimentParameters);
     }
@@ -72,6 +86,36 @@
     }
 
     private static StaticMapQuickExperiment$Config readConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new StaticMapQuickExperiment$Config(quickExperimentParameters.getString("url", "http://maps.google.com/maps/api/staticmap"));
+        String url = quickExperimentParameters.getString(PARAM_URL, DEFAULT_URL);
+        return new StaticMapQuickExperiment$Config(applyOverrides(url, quickExperimentParameters));
+    }
+
+    private static String applyOverrides(String url, QuickExperimentParameters quickExperimentParameters) {
+        URI base;
+        try {
+            base = new URI(url);
+        } catch (URISyntaxException e) {
+            // Text that does not parse has no parts to replace, so it is used as given.
+            return url;
+        }
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            return url;
+        }
+        // Each part of the URL is its own default, so a key that is not set changes nothing. The
+        // raw parts are used to keep existing escapes as they are.
+        String host = quickExperimentParameters.getString(PARAM_HOST, base.getRawAuthority());
+        String path = quickExperimentParameters.getString(PARAM_PATH, base.getRawPath());
+        StringBuilder result = new StringBuilder(base.getScheme()).append("://").append(host);
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            result.append('/');
+        }
+        result.append(path);
+        if (base.getRawQuery() != null) {
+            result.append('?').append(base.getRawQuery());
+        }
+        if (base.getRawFragment() != null) {
+            result.append('#').append(base.getRawFragment());
+        }
+        return result.toString();
     }
 }
